Looking up the communication configuration for a system, application and communication id hands back a single endpoint, picked at random among equally specific rows. A caller whose connection to it fails has nowhere to go: asking again may return the same endpoint, and the less specific shared rows are never offered while a more specific one is active. Callers should be able to get all active endpoints for the same three values in the order worth trying: most specific first, random among equals, and empty when there are none. The existing single lookup must keep choosing as it does today.

getComminfo asks listData for the effective, active rows, then walks them with a one-element flag array that remembers the best tier seen so far. A row with its own sysid and appid is tier 1, a row with its own sysid but appid PUB is tier 2, and anything whose sysid is PUB is tier 3. Whenever a better tier turns up, the rows kept so far are cleared, and at the end one survivor is returned, or null if there is none.

That serves a caller who needs one endpoint and never has to recover. It serves a caller who wants to retry badly. The query has already found every usable row, but the method discards all but one, so the knowledge of where else to connect is lost at exactly the point where it would be useful.

Calling the method again is not a real retry. Suppose two exact rows, X and Y, are active. The present code returns last.get(RandomUtils.nextInt(2)), so after X fails, a second call returns X again half the time. With a single exact row, every call returns that row, however many shared rows stand behind it.

So I want a method that returns the whole candidate list, already ordered. I call it listComminfo, in line with listData and listDefaultData, and give it the same three arguments as getComminfo. A caller can walk it from the front and stop at the first endpoint that answers.

The first decision is whether the list should stop at the best tier or continue into the less specific ones. I continue. The present selection already treats PUB rows as the fallback: if the exact row's status is no longer "1", it drops out of the query and the PUB row is chosen. An exact endpoint that does not answer is a similar situation, and putting the shared rows last means they are reached only after everything more specific has been tried. A caller that does not want them can stop early, since each row carries its sysid and appid.

I also consider letting the caller pass in the endpoint that failed and choosing among the rest. That needs a reliable way to tell two rows apart, which this class has no notion of, and it repeats the query for each attempt. One ordered list answers the whole retry sequence with one lookup.

The flag-array loop cannot simply be extended, because its job is to throw rows away. What I need from it is the classification alone, so that becomes a small private method, tierOf, which returns one of three named constants. It checks sysid first: PUB there means the shared tier whatever the appid is, which is what the final else branch does today for a row such as PUB/A1. Otherwise appid decides between the system tier and the exact tier.

With the tier as a number, the ordering takes two steps: shuffle the rows, then sort them by tier. List.sort is stable, so rows of equal tier keep the random order the shuffle gave them. The first row of the result is therefore a uniform pick from the best tier present, which is the same choice the present code makes with its random index. The alternative, three separate lists shuffled and joined, does the same with more bookkeeping.

This lets getComminfo become the head of listComminfo: the first element, or null when the list is empty. I prefer that to leaving the old loop beside the new ordering, because two copies of the tier rule could drift apart, and a caller mixing both methods would then get inconsistent answers. RandomUtils has no further use here, so its import goes, while Collections and Comparator come in. The random source changes with it, but the spread over tied rows remains even.

Take rows arriving as PUB/PUB, S1/PUB, S1/A1 for system S1 and application A1. Today the flag goes 3, 2, 1, the kept list is replaced twice, and getComminfo returns S1/A1 while the other two are gone. With the new code, listComminfo gives S1/A1, S1/PUB, PUB/PUB in that order on every call, whatever the shuffle did, because all three tiers differ. getComminfo still returns S1/A1.

Now take X and Y, both S1/A1, plus a PUB/PUB row P. Today the result is X or Y with equal chance and P is never returned. In the new form the list is either X, Y, P or Y, X, P, each equally likely, and getComminfo returns X or Y as before. A caller that fails on X in the first ordering goes on to Y with certainty, and then to P.

One trap is that listData carries a cache annotation, so the list it returns may be one that the cache also holds. The present loop only reads it, but shuffling and sorting happen in place. I therefore copy it into a new ArrayList before reordering. UpPCommServiceRepo calls listData directly and should not find its rows reordered by someone else's lookup. The row objects themselves are still the same instances, so a caller should treat them as read-only, just as with getComminfo today.

Other edges follow easily. When no active row matches, listComminfo returns an empty list rather than null, so a retry loop needs no special case, and getComminfo still returns null. The effectflag and status values stay "1", so no inactive row can enter the list. The comment in listData about row order mentions getComminfo's tier logic, so it has to point at the new method and say why order does not matter there. The class comment needs the same care.

A test should use a mocked mapper and pin down four things: the three-tier example comes back in the fixed order for every arrival order; a PUB/A1 row ranks with PUB/PUB; tied rows each come first at some point over many calls, and always ahead of a less specific row; and an empty result yields an empty list and a null from getComminfo. It is also worth asserting that the list handed out by the mapper keeps its own order afterwards. Whether existing callers of getComminfo should move to the list is a separate matter that probably depends on how each one handles a failed connection.

@@ -1,9 +1,9 @@
 /*
  * Reads communication configuration rows and picks one endpoint for a system, application and
  * communication id. listData and listDefaultData match sysid and appid against the given value or
- * the shared value PUB, and both cache into "upPCominfo". getComminfo builds an effective, active
- * query and calls listData. It then keeps only rows of the most specific tier found and returns
- * one, at random when several tie.
+ * the shared value PUB, and both cache into "upPCominfo". listComminfo builds an effective, active
+ * query, calls listData and returns every row found, the most specific tier first and in random
+ * order within a tier. getComminfo returns the first row of that list, or null when it is empty.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.repo;
 
@@ -14,9 +14,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.lang.math.RandomUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,14 @@
     /* Logger */
     private static final Logger logger = LoggerFactory.getLogger(UpPCominfoRepo.class);
 
+    /* 配置匹配级别，数值越小越具体 */
+    // sysid and appid are both specific.
+    private static final int TIER_EXACT = 1;
+    // sysid is specific, appid is PUB.
+    private static final int TIER_SYSTEM = 2;
+    // sysid is PUB, whatever the appid is.
+    private static final int TIER_SHARED = 3;
+
     /**
      * 获取当前状态是正常的通讯配置
      *
@@ -53,8 +62,8 @@
         queryWrapper.eq(UpPCominfoPo::getComid, ucPCominfoQueryVo.getComid().toString());
         queryWrapper.eq(UpPCominfoPo::getEffectflag, ucPCominfoQueryVo.getEffectflag().toString());
         queryWrapper.eq(UpPCominfoPo::getStatus, ucPCominfoQueryVo.getStatus().toString());
-        // No ordering is applied, and getComminfo's tier logic picks the same tier whatever order
-        // the rows arrive in.
+        // No ordering is applied, because listComminfo shuffles its copy of the rows and sorts it
+        // by tier whatever order they arrive in.
         return ucPCominfoMapper.selectList(queryWrapper);
     }
 
@@ -84,9 +93,24 @@
      * @param sysid   系统id
      * @param appid   应用id
      * @param commid  通讯配置id
-     * @return 配置信息
+     * @return 配置信息，没有可用配置时返回null
      */
     public UpPCominfoPo getComminfo(String sysid, String appid, String commid) {
+        List<UpPCominfoPo> cominfolist = listComminfo(sysid, appid, commid);
+        // The first row is a random one of the most specific tier, which spreads the load.
+        return cominfolist.isEmpty() ? null : cominfolist.get(0);
+    }
+
+    /**
+     * 根据sysid，appid，comid获取全部可用的通信配置，按尝试的先后顺序排列
+     * 越具体的配置越靠前，同级配置随机排列以满足负载均衡，调用方连接失败时可依次尝试下一个
+     *
+     * @param sysid   系统id
+     * @param appid   应用id
+     * @param commid  通讯配置id
+     * @return 配置信息列表，没有可用配置时返回空列表
+     */
+    public List<UpPCominfoPo> listComminfo(String sysid, String appid, String commid) {
 
         UpPCominfoPo ucPCominfoQueryVo = new UpPCominfoPo();
         ucPCominfoQueryVo.setAppid(appid);
@@ -95,55 +119,26 @@
         ucPCominfoQueryVo.setEffectflag("1");
         ucPCominfoQueryVo.setStatus("1");
 
-        List<UpPCominfoPo> cominfolist = listData(ucPCominfoQueryVo);
-        List<UpPCominfoPo> last = new ArrayList<>();
-        // A one-element array holds the current tier because a lambda can only capture effectively
-        // final locals. 0 means nothing kept yet, 1 exact sysid and appid, 2 exact sysid with
-        // appid PUB, 3 any row whose sysid is PUB.
-        int[] flag = {0};
-        // 按sysid、appid是否为PUB分级收集候选配置
-        cominfolist.forEach(UcPCominfoPo -> {
-            String strsysid = UcPCominfoPo.getSysid();
-            String strappid = UcPCominfoPo.getAppid();
-            // An exact row always joins the list and discards any tier 2 or 3 rows kept so far.
-            if (!"PUB".equals(strsysid) && !"PUB".equals(strappid)) {
-                if (flag[0] > 1 && last.size() > 0) {
-                    last.clear();
-                }
-                last.add(UcPCominfoPo);
-                flag[0] = 1;
-            } else if (!"PUB".equals(strsysid) && "PUB".equals(strappid)) {
-                if (flag[0] > 2 && last.size() > 0) {
-                    last.clear();
-                }
-                // Tier 2 rows are skipped once an exact row is kept and replace tier 3 rows.
-                // Example: rows PUB/PUB, S1/PUB, S1/A1 leave [PUB/PUB], then [S1/PUB], then
-                // [S1/A1].
-                if (flag[0] == 0 || flag[0] >= 2) {
-                    last.add(UcPCominfoPo);
-                    flag[0] = 2;
-                }
-            } else {
-                if (flag[0] > 3 && last.size() > 0) {
-                    last.clear();
-                }
-                // Tier 3 rows are added only while nothing better has been kept.
-                if (flag[0] == 0 || flag[0] >= 3) {
-                    last.add(UcPCominfoPo);
-                    flag[0] = 3;
-                }
-            }
-        });
-        if (last.size() > 0) {
-            if (last.size() == 1) {
-                return last.get(0);
-            } else {
-                // Several rows in the best tier are spread across by a uniform random index from 0
-                // to size-1.
-                return last.get(RandomUtils.nextInt(last.size()));//随机选取某一组Ip以满足负载均衡
-            }
-        } else {
-            return null;
+        // The rows are copied because the list from listData may also be held by the cache and must
+        // not be reordered in place.
+        List<UpPCominfoPo> cominfolist = new ArrayList<>(listData(ucPCominfoQueryVo));
+        // The sort is stable, so rows of the same tier keep the random order of the shuffle.
+        // Example: rows PUB/PUB, S1/PUB, S1/A1 always come back as S1/A1, S1/PUB, PUB/PUB.
+        Collections.shuffle(cominfolist);
+        cominfolist.sort(Comparator.comparingInt(UpPCominfoRepo::tierOf));
+        return cominfolist;
+    }
+
+    /**
+     * 按sysid、appid是否为PUB判断配置的匹配级别
+     *
+     * @param cominfo 通讯配置
+     * @return 匹配级别，数值越小越具体
+     */
+    private static int tierOf(UpPCominfoPo cominfo) {
+        if ("PUB".equals(cominfo.getSysid())) {
+            return TIER_SHARED;
         }
+        return "PUB".equals(cominfo.getAppid()) ? TIER_SYSTEM : TIER_EXACT;
     }
 }
